The switches at the top of the About tab (call show, LED flash, missed-call assistant) only read their stored values when the tab's view is built. If one of those preferences changes while the tab stays alive, the row keeps showing the old state. Because a tap writes the flipped row value rather than the stored one, the next tap then "changes" nothing, and the user has to tap twice. The switch rows should always show what is stored whenever the tab is resumed or brought back into view.

Today the three switch rows are filled in onViewCreated. Each one gets isOn(position), which reads PreferenceUtils.getBoolean with the matching entry of KEYS and DEFAULTS. The comment there says it openly: the rows read their state each time the view is built, "so a change made elsewhere shows on the next build". Nothing else ever reads those keys back into the list. Between two builds, the SettingInfo objects in settings are the only record the fragment has of each switch.

That matters because of how onSettingClick writes. For a position below KEYS.length it flips info.isChoice() and stores the flipped value under KEYS[position]. The stored preference is never consulted. The comment claims the row and the stored value stay equal. That holds only as long as nothing else writes those keys. The class comment says CallService and CallShowWindow read these keys. Other parts of the app could well write them too, and the fragment has no way of noticing.

Take a concrete case. The view is built while the flash is off, so row 1 holds false. Some time later "menu_led_flash" becomes true somewhere else, and the user returns to this tab. Under the present lines row 1 still shows off. Tapping it flips false to true and stores true, which is the value already stored. The row now shows on, the flash was already on, and the user sees a switch that did nothing until a second tap. With a refresh in place, returning to the tab reads isOn(1) as true. That differs from the shown false, so the row is set to true and redrawn. The first tap then flips true to false and stores false, which is what the user meant.

The fix I want is a refresh of the switch rows at the moments the user can come back to this screen. The obvious one is onResume. Coming back from another activity, or from the system's permission screens opened through the repair row, resumes this fragment without rebuilding its view. onViewCreated therefore does not run again, and onResume is the right hook.

The second moment is paging. MainActivity adds this fragment to a list of fragments, so the fragments are probably shown in a pager. In a pager, every page held by the adapter is resumed together, and moving between tabs fires no lifecycle callback on a page that is already resumed. The support library signals the change through setUserVisibleHint. So I override it too, and refresh when the fragment becomes visible and isResumed() is true. Checking isResumed also covers the case where the hint arrives before the view exists. The pager adapter can set it while the fragment is still being created.

Both hooks call one private method, refreshSwitches. It walks positions 0 to KEYS.length - 1 and compares each row's isChoice() with isOn(position). Only on a mismatch does it call setChoice and adapter.notifyItemChanged(position). I redraw only the rows that really changed, instead of calling notifyDataSetChanged, so an ordinary resume with nothing stale does no work in the list. Also, the row the user just tapped does not flicker. The method reuses isOn, so the keys and defaults still come from one place, and the row-position coupling described in the header stays exactly as it is: switch rows are the first KEYS.length rows.

One alternative the code suggests is to rebuild the whole settings list in onResume, by moving the six settings.add calls out of onViewCreated. I prefer not to. Those rows are handed to SettingRvAdapter once. Rebuilding would mean either recreating the adapter and re-setting the click listener, or clearing the shared list under an attached adapter. Both are heavier than updating three booleans in place, and they would also touch the three action rows, which have no stored state. Another option is to have onSettingClick read the stored value before flipping. That fixes the double tap, but the row would still show the wrong state until tapped, which is the visible half of the problem.

There are guards to think about. refreshSwitches may run when no list exists yet, for example if the hint arrives oddly early. So it returns at once when adapter is null or settings has fewer than KEYS.length entries. To make the null meaningful, I also override onDestroyView and clear adapter there. When a pager tears down this page's view but keeps the fragment, the old adapter belongs to a dead RecyclerView. A later visibility hint should not poke it. onViewCreated assigns a fresh adapter when the view comes back, so clicks and refreshes work again after that. onSettingClick still uses adapter directly, but it only runs from a click on a live list, so it never sees the null.

getActivity() inside isOn is safe on these paths. onResume runs while attached. The visibility branch requires isResumed(), which implies an attached activity.

Three comments become false or incomplete and need mending. The file header says nothing about when rows are synchronised, so I add a sentence about the refresh on resume and on being paged into view. The comment in onViewCreated about a change showing "on the next build" must now say that the rows are also re-read when the tab is resumed or shown. The comment in onSettingClick should explain why flipping the row is now safe: the row was brought in line with the stored value before the user could tap it. Its flash example stays true. I also give the adapter field a short comment saying it is cleared with the view. refreshSwitches reads that field to decide whether there is anything to update.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. KEYS, DEFAULTS, the stored keys and their meaning, the two document URLs and the six rows in their order all stay as they are. The only difference a user notices is that a switch never disagrees with its stored value when the tab comes into view.

A test should pin down the stale case. Build the fragment with "menu_led_flash" false, write true to the preference directly, then drive the fragment through onResume. Row 1 should report isChoice() true, and rows 0 and 2 should not be touched. A second case should show that a single simulated click on row 1 afterwards stores false. A third case should call setUserVisibleHint(true) on a fragment whose view was destroyed and check that nothing throws and no preference is written.

@@ -3,7 +3,9 @@
  * mirror boolean preferences and the last three are actions. Row position is the only link between
  * a row and its behaviour: positions 0–2 index KEYS and DEFAULTS, 3 runs the permission check, and
  * 4 and 5 open a document in NetLoadDialogActivity. Adding or moving a row therefore means
- * updating the list, the arrays and onSettingClick together.
+ * updating the list, the arrays and onSettingClick together. The switch rows are re-read from
+ * preferences whenever the tab is resumed or paged back into view, so a value written elsewhere
+ * never leaves a row showing the opposite of what is stored.
  */
 package com.telsabex.callshow.view.fragment;
 
@@ -56,6 +58,10 @@
     private static final String POLICY_URL = "http://files.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.txt";
     private static final String AGREEMENT_URL = "http://files.example/\u4e3b\u9898\u58c1\u7eb8\u7528\u6237\u534f\u8bae.txt";
 
+    /**
+     * Set when the list is built and cleared with the view, so refreshSwitches can tell whether
+     * there is a list to update.
+     */
     private SettingRvAdapter adapter;
     /**
      * Kept as a field because the click handler reads the SettingInfo at the tapped position to
@@ -80,8 +86,9 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated, while the
         // fragment instance and this list survive.
         settings.clear();
-        // The switch rows read their state from preferences each time the view is built, so a
-        // change made elsewhere shows on the next build.
+        // The switch rows read their state from preferences each time the view is built; after
+        // that, refreshSwitches re-reads them whenever the tab is resumed or shown again, so a
+        // change made elsewhere shows without waiting for the next build.
         settings.add(new SettingInfo(R.string.setting_call_show, R.string.setting_call_show_content,
                 isOn(0), true, 0));
         settings.add(new SettingInfo(R.string.setting_led_flash, R.string.setting_led_flash_content,
@@ -110,14 +117,41 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen resumes this fragment without rebuilding its view, and a
+        // key in KEYS may have been written in the meantime.
+        refreshSwitches();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the activity pages between its tabs this fragment stays resumed, so onResume does
+        // not run again; coming back into view is the other moment a row can be stale.
+        if (isVisibleToUser && isResumed()) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone until onViewCreated builds it again with a new adapter.
+        adapter = null;
+    }
+
     private boolean isOn(int position) {
         return PreferenceUtils.getBoolean(getActivity(), KEYS[position], DEFAULTS[position]);
     }
 
     private void onSettingClick(int position) {
         // A position below KEYS.length is a switch row. The preference is written from the flipped
-        // SettingInfo, so the row and the stored value stay equal; for example, tapping row 1
-        // while the flash is off stores true under the flash key.
+        // SettingInfo, so the row and the stored value stay equal; refreshSwitches has already
+        // brought the row in line with the stored value whenever the tab was resumed or shown, so
+        // the flip starts from what is really stored. For example, tapping row 1 while the flash
+        // is off stores true under the flash key.
         if (position < KEYS.length) {
             SettingInfo info = settings.get(position);
             info.setChoice(!info.isChoice());
@@ -136,4 +170,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Re-reads every switch row from preferences and redraws only the rows whose stored value no
+     * longer matches what is shown. Does nothing while there is no list.
+     */
+    private void refreshSwitches() {
+        if (adapter == null || settings.size() < KEYS.length) {
+            return;
+        }
+        for (int position = 0; position < KEYS.length; position++) {
+            SettingInfo info = settings.get(position);
+            boolean stored = isOn(position);
+            if (info.isChoice() != stored) {
+                info.setChoice(stored);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
